Callers of the Whoosh ticket list parser cannot limit how many tickets are built from a feed. Every entry is always turned into a full TicketDetails, and each one costs some thirty XPath lookups. A caller that only shows the first few tickets pays for all of them. I want an optional cap on the number of entries read, taken in feed order. The existing no-argument use must behave exactly as today.

Today the initializer runs "/feed//entry" once and uses only the length of the resulting NodeList as the loop bound. For each position i from 1 to that length it builds a TicketDetails through a long series of absolute XPath lookups, each of which walks the document again. There is no way to stop early. The class has no constructor and no state, so the loop bound can only ever be the full entry count. The cost grows with the feed, even for a caller that will use only the first handful of tickets.

The natural place for a limit is the loop bound itself. The body already builds entry i from entry i's own paths and appends it in loop order, so list index i - 1 holds entry i. Stopping the loop at a smaller count therefore yields exactly the first N tickets in feed order, and no other behaviour changes. I hold the limit in a final field set through a new constructor, with 0 meaning no limit. The no-argument constructor delegates with 0, so existing code that writes new TicketListInitializer() keeps reading every entry.

I considered trimming the list after the loop instead, but that still pays for every lookup, which is the whole reason for the option. Changing the XPath to select only the first N entries would tie the limit to expression building and spread it across many strings. A single clamp on the count keeps it in one place. A negative limit has no sensible meaning, so the constructor rejects it with IllegalArgumentException instead of quietly treating it as unlimited.

Edge cases: when the limit is larger than the number of entries, the count is left alone and all entries are read. When the loop is skipped because both counters are zero, nothing changes. The cap only governs how many entries become TicketDetails. getNumRows still reports whatever the feed root gave, so a caller can tell that more tickets exist than were parsed. The comment above the query says its length bounds the loop, so it needs to mention the cap. A test should pin down four things: a limit of 0 reads everything, a limit below the entry count yields exactly that many tickets matching the first entries' titles, a limit above the count yields all entries, and a negative limit throws.

For example, take a feed with totalResults 5 and five sibling entries whose titles are A to E. Today, and with new TicketListInitializer() or new TicketListInitializer(0), the list holds five tickets with order ids A, B, C, D, E. With new TicketListInitializer(3), ticketCount is clamped from 5 to 3, the loop runs for i = 1, 2, 3, and the list holds A, B, C, while getNumRows still returns 5. With new TicketListInitializer(10), the count stays 5 and all five are read.

@@ -32,6 +32,31 @@
  */
 
 public class TicketListInitializer implements Initializer<TicketList, Document> {
+
+    /**
+     * Highest number of entries turned into TicketDetails, or 0 to read every entry of the feed.
+     */
+    private final int maxTickets;
+
+    /**
+     * Creates an initializer that reads every entry of the feed.
+     */
+    public TicketListInitializer() {
+        this(0);
+    }
+
+    /**
+     * Creates an initializer that reads at most maxTickets entries, in feed order.
+     *
+     * @param maxTickets highest number of entries to read, or 0 for no limit
+     * @throws IllegalArgumentException if maxTickets is negative
+     */
+    public TicketListInitializer(int maxTickets) {
+        if (maxTickets < 0) {
+            throw new IllegalArgumentException("maxTickets must not be negative: " + maxTickets);
+        }
+        this.maxTickets = maxTickets;
+    }
 
     /**
      * numRows and start are stored before any entry is read, so they stay set even if a later
@@ -50,12 +75,16 @@
             if (ticketList.getNumRows() != 0 || ticketList.getStart() != 0) {
                 XPath xPath = XPathFactory.newInstance().newXPath();
                 // "/feed//entry" collects entries at any depth under the feed root, but only its
-                // length is used, to bound the loop; the values are read through the per-position
-                // paths below.
+                // length is used, to bound the loop, capped by maxTickets when that is set; the
+                // values are read through the per-position paths below.
                 NodeList tickets = (NodeList) xPath.evaluate("/feed//entry", source, XPathConstants.NODESET);
+                int ticketCount = tickets.getLength();
+                if (maxTickets > 0 && ticketCount > maxTickets) {
+                    ticketCount = maxTickets;
+                }
                 List<TicketDetails> ticketsList = new ArrayList<TicketDetails>();
                 // XPath positions are 1-based
-                for (int i = 1; i <= tickets.getLength(); i++) {
+                for (int i = 1; i <= ticketCount; i++) {
                     // A fresh TicketDetails and Car are made on each pass, so no values carry over
                     // from one entry to the next.
                     TicketDetails newTicket = new TicketDetails();
